The charge filter view model repeats itself wherever it deals with saved filter choices. Restoring the date preset, charge type, cost and both custom dates spells out the same lenient parsing five times. The two ways of choosing dates each write the same three saved entries by hand, one of them with a literal preset name. Anyone changing how a choice is saved or restored has to keep all these copies in step. State each rule once. Saved keys, stored values, fallbacks and the order of writes must stay exactly as they are, so existing saved state still restores.

When the view model builds its initial state, it reads several strings from savedStateHandle and turns each into a typed value. The preset, the charge type and the cost filter all go through the same chain: get the string, try to parse it inside runCatching, take null on failure, then fall back to a default. The two custom dates use the same chain without a default. Only the key, the parser and the fallback differ, yet the whole chain is written out five times, and the rule that a bad saved value must not break construction is buried in each copy.

The writing side has a similar problem. setCustomDateRange stores the string "CUSTOM" and the two dates under three keys, while the preset path stores preset.name and clears the same two date keys. These are one operation with different arguments: save a preset together with its optional custom dates. The literal "CUSTOM" even needs a comment to explain that it matches the enum entry's name. If someone adds another date-related entry or alters one of these, it is easy to fix one path and leave the other storing something stale.

I want one private function that restores a value, taking a key and a parse lambda and returning null when the entry is missing or does not parse. The fallback stays at the call site with the elvis operator, because the dates have none and the three enum defaults are worth seeing beside their keys. A reified enum helper would tidy the three enum reads, but it would leave the dates with their own copy of the same chain. A lambda covers both. I pass lambdas rather than function references because LocalDate.parse is overloaded and the lambda leaves no doubt about which overload is meant.

For writing, I add a second private function that takes the preset and two nullable dates. Named key constants are the other obvious route, but they would only remove the repeated strings and leave two parallel blocks of assignments. With a single writer, each date key is written in one place and restored in one place, so constants add little. I leave the state updates that precede the saves alone; they are about the in-memory state, and folding them in would turn a small helper into one with several jobs.

Take a handle where "filter_date" holds "NO_SUCH_PRESET". Today valueOf throws, runCatching turns that into null, and the preset becomes DatePreset.LAST_7_DAYS. With the shared function the lambda throws in the same way, null comes back, and the same default applies. If "filter_custom_start" holds "2024-13-01", parsing fails and the start date is null both before and after. A missing key never reaches the parser in either form.

On the saving side, a custom range from 2024-03-01 to 2024-03-31 stores "CUSTOM", "2024-03-01" and "2024-03-31" today. The shared writer stores DatePreset.CUSTOM.name, which is the same string, and calls toString on the same dates. Selecting a preset passes null for both dates, so both date entries are set to null as they are now. The preset entry is still written first, then the start, then the end, and loadCharges still follows the save in both paths.

One point to check is that the restore function is a member called while a property is still being initialised. That is safe here, because it touches only savedStateHandle, which the present initialiser already reads at the same moment. The screens and the chart range sync call selectDatePreset and setCustomDateRange, and neither signature changes, so nothing outside has to move. The comment explaining the "CUSTOM" literal loses its purpose; the remark that start and end are not compared is still true and stays.

A test should pin the round trip: choose a custom range, build a second view model from the same handle, and expect the preset and both dates back. It should then select an ordinary preset and expect the two date entries to be null. A further case with an unknown preset name and a malformed date would hold the lenient restore in place. Such tests probably need a main dispatcher set up for viewModelScope, which I still have to check.

@@ -51,27 +51,21 @@
 
     val filterFlow = MutableStateFlow(
         run {
-            // An unknown or missing saved name falls back to the default, because runCatching
-            // turns valueOf's IllegalArgumentException into null.
-            val selectedDate = (savedStateHandle.get<String>("filter_date")
-                ?.let { runCatching { DatePreset.valueOf(it) }.getOrNull() }
-                ?: DatePreset.LAST_7_DAYS)
-            val chargeTypes = (savedStateHandle.get<String>("filter_charge_type")
-                ?.let { runCatching { ChargeTypeFilter.valueOf(it) }.getOrNull() }
-                ?: ChargeTypeFilter.ALL)
-            val chargeCost = (savedStateHandle.get<String>("filter_cost")
-                ?.let { runCatching { CostFilter.valueOf(it) }.getOrNull() }
-                ?: CostFilter.ALL)
+            // An unknown or missing saved name falls back to the default.
+            val selectedDate = restoreSaved("filter_date") { DatePreset.valueOf(it) }
+                ?: DatePreset.LAST_7_DAYS
+            val chargeTypes = restoreSaved("filter_charge_type") { ChargeTypeFilter.valueOf(it) }
+                ?: ChargeTypeFilter.ALL
+            val chargeCost = restoreSaved("filter_cost") { CostFilter.valueOf(it) }
+                ?: CostFilter.ALL
             // Locations are saved as an ArrayList<String>; turning them into a set drops
             // duplicates, and a missing key gives an empty set.
             val selectedLocations = (savedStateHandle.get<java.util.ArrayList<String>>("filter_locations")
                 ?.toSet()
                 ?: emptySet())
             // A saved date that does not parse becomes null rather than failing construction.
-            val customStartDate = savedStateHandle.get<String>("filter_custom_start")
-                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            val customEndDate = savedStateHandle.get<String>("filter_custom_end")
-                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            val customStartDate = restoreSaved("filter_custom_start") { LocalDate.parse(it) }
+            val customEndDate = restoreSaved("filter_custom_end") { LocalDate.parse(it) }
 
             // Only the restored filter values vary here; every other field starts at a fixed
             // value, including the MONTHLY chart period and the "€" currency symbol.
@@ -164,11 +158,8 @@
                 customEndDate = end
             )
         }
-        // "CUSTOM" matches DatePreset.CUSTOM's name, and toString writes ISO dates, so the restore
-        // in filterFlow reads all three back. No check is made that start comes before end.
-        savedStateHandle["filter_date"] = "CUSTOM"
-        savedStateHandle["filter_custom_start"] = start.toString()
-        savedStateHandle["filter_custom_end"] = end.toString()
+        // No check is made that start comes before end.
+        saveDateChoice(DatePreset.CUSTOM, start, end)
         loadCharges(start, end)
     }
 
@@ -199,12 +190,24 @@
                 customEndDate = null
             )
         }
+        saveDateChoice(preset, null, null)
+        loadCharges(start, end)
+    }
+
+    /**
+     * Gives null when nothing is saved under key or when parse throws on the saved text.
+     */
+    private fun <T : Any> restoreSaved(key: String, parse: (String) -> T): T? =
+        savedStateHandle.get<String>(key)?.let { runCatching { parse(it) }.getOrNull() }
+
+    /**
+     * Saves the preset's name and ISO dates, the forms filterFlow restores. A null date clears the
+     * saved one, so a later restore yields null for it.
+     */
+    private fun saveDateChoice(preset: DatePreset, customStart: LocalDate?, customEnd: LocalDate?) {
         savedStateHandle["filter_date"] = preset.name
-        // Clearing the saved custom dates makes a later restore yield null custom dates for this
-        // preset.
-        savedStateHandle.set<String>("filter_custom_start", null)
-        savedStateHandle.set<String>("filter_custom_end", null)
-        loadCharges(start, end)
+        savedStateHandle["filter_custom_start"] = customStart?.toString()
+        savedStateHandle["filter_custom_end"] = customEnd?.toString()
     }
 
     companion object {
